The full-text search configuration has a charset mapping property per locale package, but setting it changes nothing: `localePackage2CharSet` looks the value up, mentions it in a debug message and answers "UTF-8" every time. An administrator who needs another encoding for one language cannot get it. Please make the mapping count. A mapped charset that the running JVM can write should be returned under its standard Java name, with surrounding blanks ignored. Locales with no mapping, a blank one or an unusable one must keep getting UTF-8. Mappings already configured will start to take effect.

The method `localePackage2CharSet` reads a property whose key ends in `charsetmapping.` followed by the locale package name. The key alone says what it is for: choosing a charset per locale package. Yet `charSet` is set to "UTF-8" before the lookup and nothing assigns it afterwards. The property value travels only into the debug message, and the return statement hands back the constant.

That is worse than having no setting at all. Someone who maps a locale package to a charset finds both the locale and the configured value in the debug line, next to an arrow pointing at UTF-8, with no hint why the value was passed over. The lookup is in place and the key is settled, so what is missing is only the step from the value read to the value returned.

The result matters outside this method. The shared administration code turns a language into a locale package name, calls this method with it and keeps the answer as its encoding. I infer that this encoding is then used to write text for the search engine, though how it is consumed still has to be checked. Either way, the signature stays as it is, so that call compiles unchanged, and it gets a different answer only where a usable mapping to something other than UTF-8 is configured.

The simplest fix would be to return the property whenever it is not null. I do not want that, because a typing mistake in the configuration would then leave this method as if it were a charset name, and would probably surface much later as an unsupported encoding in the middle of an indexing run. The method never returns an unusable name today, and it should keep that quality. So the value is checked against `java.nio.charset.Charset`, which belongs to the standard library and knows what the running JVM supports.

For the returned spelling I have two choices: the text as configured, or the canonical name from `Charset.name()`. I take the canonical name. A mapping of "utf8" is an accepted alias, and returning it verbatim would change the answer from "UTF-8" to "utf8" for somebody who only wrote down what already happens. With the canonical name that installation sees no difference, and a caller that compares names meets one spelling per charset.

Take the locale package "japanese" mapped to "sjis". Under the present lines `charSetProp` is "sjis", `charSet` is "UTF-8", and "UTF-8" comes back. Under the new lines `Charset.forName` resolves the alias, the charset can encode, and the method returns "Shift_JIS". The debug message keeps its wording and now shows "Shift_JIS" beside the raw "sjis", so it finally explains the outcome.

Now take the same locale package mapped to "no-such-set". Today the answer is "UTF-8", because the value is never considered. Afterwards it is still "UTF-8", but for a stated reason: `Charset.forName` throws `UnsupportedCharsetException`, the helper catches it, writes a debug message naming the rejected value and the locale, and falls back. A name with an inner space, such as "my charset", raises `IllegalCharsetNameException` instead. Both are subclasses of `IllegalArgumentException`, so a single catch covers them.

Some charsets can be decoded but not encoded; ISO-2022-CN is such a case in Java. `Charset.forName` accepts it happily, and the failure would come only when someone asks for an encoder. Since the value ends up as an encoding, I also ask `canEncode()` and treat a refusal like an unknown name. A property that is absent or contains only blanks counts as no mapping and falls back without an extra message, because that is the normal state and not a mistake. Blanks around a real name are trimmed, as they creep easily into property files.

The fallback messages use the debug call with an `Object[]`, the same form the method already uses. A misconfigured charset would arguably deserve a louder level, but I would have to check what the logger interface offers before relying on it, and throwing is out of the question: a wrong mapping is harmless today and should not begin to stop the search service. The message names the value, the locale and the charset used instead, which is enough to find the mistake.

There is one consequence to accept knowingly. A mapping that has been sitting in a configuration without effect becomes active, and the encoding for that locale package changes with it. That is the purpose of the request, but text indexed earlier was presumably written as UTF-8, so such a collection probably has to be rebuilt after a mapping becomes effective. I put a sentence about this in the method's Javadoc, since that is where a maintainer will look when encodings are mixed.

In structure, the public method stays short: it reads the property, has it resolved, logs and returns. The decision moves into a private static helper at the end of the class, and the default becomes a named constant because the helper needs it in several places. The comment in the method claiming that the result is always "UTF-8" would become false, so it goes, and the comment at the top of the file gains a sentence on where the charset comes from. I leave the property key exactly as it is, since existing configurations depend on it.

A test should set the property for an invented locale package and pin the outcomes: unset and blank give "UTF-8"; "utf8" gives "UTF-8"; " latin1 " with its blanks gives "ISO-8859-1"; "no-such-set" and "my charset" both give "UTF-8" without an exception. Where the JVM ships ISO-2022-CN, it should give "UTF-8" as well, which pins the encoder check separately from the name check. One further case should map one locale package and query another, so that a mapping is shown to affect only the package it names.

@@ -3,7 +3,9 @@
  * superclass first and then to a SearchEngineAdministration that init creates. The administration
  * object therefore exists only after init. getSearch gives out a new Search for each caller. The
  * static helpers read VerityRegistry to build collection and styleset names, and they end
- * instance-specific names with "_i_" and an index.
+ * instance-specific names with "_i_" and an index. localePackage2CharSet reads SysProp instead: a
+ * usable charset mapped to a locale package is returned, and every other locale package gets the
+ * default charset.
  */
 package de.elvotec.xmaps.searchengine.verity_k2;
 
@@ -21,6 +23,7 @@
 import de.elvotec.xmaps.searchengine.verity.VerityRegistry;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 @RevisionInfo(revision = "$Revision: 1.15 $", name = "$Name: 11.0.0.329_201201102318 $")
 public class SearchEngineServiceManager extends AbstractSearchEngineServiceManagerVerity implements Verity_K2Constants {
@@ -28,6 +31,12 @@
     private static Logger   fulltextsearchLogger = LoggerFactory.getLogger(BasicLoggerConstants.FULLTEXTSEARCH);
     
     static int TIMEDOUT = -100;
+
+    /**
+   * The charset of every locale package that has no usable charset mapping.
+   */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private  SearchEngineAdministration searchEngineAdministration;
 
     @Override
@@ -99,13 +108,24 @@
 
 
 
+    /**
+   * Returns the charset in which text of the given locale package is encoded.
+   * <br>
+   * The charset can be set per locale package with the charset mapping property. Any name or
+   * alias known to the JVM is accepted, and the canonical Java name is returned: a mapping to
+   * "latin1" gives "ISO-8859-1". Without a mapping, or with one that cannot be used, the
+   * result is "UTF-8".
+   * <br>
+   * A changed mapping does not convert anything that was indexed before. Collections of that
+   * locale package may have to be rebuilt.
+   *
+   * @param localePackage The name of the locale package, the last part of the property key.
+   * @return the canonical name of a charset that this JVM can encode, never <code>null</code>
+   */
     public static String localePackage2CharSet( String localePackage ){
         
-        // charSet is never reassigned, so the result is "UTF-8" for every localePackage; the
-        // property lookup only feeds the debug message.
-        String charSet = "UTF-8";
-        
         String charSetProp = SysProp.getProperty("reddot.searchengine.verity.charsetmapping."+localePackage);
+        String charSet = resolveCharSet(localePackage, charSetProp);
         fulltextsearchLogger.debug("getting charset for locale={}==>{}props: ({} )", new Object[]{localePackage, charSet, charSetProp});
         
         return charSet;
@@ -155,4 +175,35 @@
         return stylesetAlias;
     }
 
+
+    /**
+   * Turns the configured value of a charset mapping into the charset name to use.
+   *
+   * @param localePackage The locale package the value belongs to, used for log messages only.
+   * @param charSetProp The configured value, may be <code>null</code> or blank.
+   * @return the canonical name of the mapped charset, or the default if the value is unusable
+   */
+    private static String resolveCharSet( String localePackage, String charSetProp ){
+
+        // No mapping is the normal case, so it is not worth a message of its own.
+        if ( charSetProp == null || charSetProp.trim().length() == 0 ){
+            return DEFAULT_CHARSET;
+        }
+
+        String configuredName = charSetProp.trim();
+        try {
+            Charset mappedCharSet = Charset.forName(configuredName);
+            // Some charsets can only be decoded; they are of no use for writing text.
+            if ( mappedCharSet.canEncode() ){
+                return mappedCharSet.name();
+            }
+            fulltextsearchLogger.debug("charset {} mapped for locale={} cannot encode, using {}", new Object[]{configuredName, localePackage, DEFAULT_CHARSET});
+        } catch ( IllegalArgumentException e ){
+            // Thrown for a malformed name as well as for a charset this JVM does not support.
+            fulltextsearchLogger.debug("charset {} mapped for locale={} is unknown, using {}", new Object[]{configuredName, localePackage, DEFAULT_CHARSET});
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
 }
